Recent airport picks can never be removed from the city search screen. Every suggestion a user taps is stored for that side, and the list only grows. A mistaken or no longer useful airport stays at the top of "from" or "to" recents with no way to get rid of it. Users should be able to long-press a recent row and, after confirming, have that airport deleted from their stored recents and from the list on screen. When the last one goes, the recent block should disappear and stay hidden when the search box is cleared.

Today the recent picks come from one ObjectBox query in FetchRecentSearchesFromDatabase. It filters on the customer id preference and the searched_for side, sorts newest first and returns every match. The suggestion tap handler is the only place that writes to the box: it puts a new BoxCityRecentSearch unless the tapped code already appears in mListRecentSearch. Nothing in the screen ever deletes a record. The recent rows only have a click listener that returns the pick and finishes. So a wrong pick stays in the recents for good, and the list keeps growing.

The natural gesture is a long press on a recent row, since a plain tap already means "use this airport". I want a confirmation step before anything is deleted, because the delete is permanent and a long press is easy to trigger by accident while scrolling. The platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button needs only two platform imports. I avoid the appcompat dialog because I can't be sure the base activity is an AppCompat one. The message names the airport by its trimmed label. If the label is empty it falls back to the airport code, and if both are missing it uses plain wording, so the dialog never reads "Remove  from".

Where the long press listener goes matters. The existing click listener in RecentSearchAdapter.onBindViewHolder captures the final position at bind time. A long press listener written the same way would go stale once a row above it is removed. I set the long press listener once in the RecentSearchAdapter.ViewHolder constructor instead and read getAdapterPosition() when the press happens, ignoring RecyclerView.NO_POSITION. This also avoids making the holder parameter of onBindViewHolder final.

For the same stale-position reason, the removal has to rebind the rows that shift up. If I only called notifyItemRemoved, the click listener on the row that moved into the removed slot would still hold its old index. A later tap on the last row would then read past the end of the list, or a tap on another row would return the wrong airport. So after removing at a position I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position). Every row from that point is bound again and captures its new position. A plain notifyDataSetChanged would also work, but it throws away the removal animation for no gain.

The activity and the adapter share one list object, because setRecentSearchData stores the reference without copying. Removing from mListRecentSearch in the activity is therefore exactly what the adapter sees. I can't be sure the list returned by find() supports in-place removal, so I wrap the query result in new ArrayList<>(...). That makes the later remove(position) safe whatever list type ObjectBox hands back. The order and contents of the list stay as the query returns them.

The deletion itself is split in two. ConfirmRemoveRecentSearch(position) checks the index against the list, reads the record and shows the dialog. RemoveRecentSearch(record) runs on the positive button. It receives the record object, not the index, and looks it up again with indexOf when it runs. BoxCityRecentSearch probably does not override equals, so this is an identity lookup against the same object, which is what I want. If the list has somehow changed between the press and the confirm, the right record still goes, or nothing happens when it is no longer there. It then calls CtsApplication.getRecentSearchBox().remove(record). That box is probably a Box<BoxCityRecentSearch>, since put already accepts that entity type there, so the entity overload of remove applies. After that it removes the entry from the list and notifies the adapter.

When the last entry goes, the block should vanish. FetchRecentSearchesFromDatabase already hides mRelativeLayoutRecentSearch when the query returns nothing, to keep an empty header off the screen. RemoveRecentSearch applies the same rule and sets it to GONE once the list size reaches zero.

There is a second path that would bring the empty header straight back. In afterTextChanged, the length-zero branch sets the recent block VISIBLE without looking at the list; its own comment says so. After deleting every recent pick, typing three letters and then pressing clear would show an empty recent header again. The same happens today for a user who had no recents at all. I change that branch to show the block only when mListRecentSearch is non-null and non-empty, and to set it GONE otherwise. The suggestion clearing above it stays exactly as it is.

The duplicate check in the suggestion tap handler scans the same mListRecentSearch. Because removal shrinks that list in place, a code removed during this visit no longer blocks saving. If the user deletes CDG and then searches and taps CDG again, a fresh record is stored with the current time. That seems right, and I update the comment there, which currently says the check runs against the list as it was when the activity started. I also extend the field comment on mListRecentSearch to say the list is a copy and can shrink while the screen is open.

A worked example. Say the "from" side has three stored picks, newest first: LHR, CDG, DXB. Today a long press on CDG does nothing, and all three rows stay forever. With the new code, the long press on CDG (adapter position 1) opens the dialog with "Remove" and "Cancel". On Remove, the CDG record is deleted from the box and the list becomes LHR, DXB. Row 1 is rebound with DXB and now captures position 1, so tapping it returns DXB with its id, label and code. When the screen is opened again, the query returns only LHR and DXB. Cancel leaves everything untouched.

A second example is the empty-header case. Say a user has a single "to" pick, removes it, types "par" and then taps clear. Today the length-zero branch would make the recent block visible with nothing in it. With the new condition, the list is empty, so the block stays GONE. The suggestion adapter, if it exists, is still cleared and notified as before.

A few edge cases need care. Only recent rows get the long press; suggestion rows are untouched, since they are not stored yet. A null entry in the list cannot be removed, because ConfirmRemoveRecentSearch returns early for it. That matches how such rows already ignore taps. The dialog is only reachable while the recent block is on screen, which happens only when the box holds fewer than three characters, so the visibility handling does not fight the typed-text branch that hides the block. Nothing about the result Intent, the result code, the stored record layout or the searched_for values changes.

A test should pin down several things. After a confirmed removal, the box no longer holds the record for that user and side, and the list and adapter count drop by one. Tapping each remaining row afterwards returns the airport shown in that row. Removing the only entry hides the block, and clearing the search box afterwards keeps it hidden. Cancelling the dialog changes neither the box nor the list. Re-adding a removed airport from the suggestions stores it again.

Done this way, the feature stays inside the screen's own job of managing the user's recent picks for one side.

@@ -11,6 +11,8 @@
 package com.pelvovel.livapp.activities.flightmodule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +84,8 @@
     /**
      * Recent picks loaded in FetchRecentSearchesFromDatabase. The suggestion click handler scans
      * this list to avoid saving an airport code twice, and RecentSearchAdapter holds the same list
-     * reference.
+     * reference. It is a mutable copy of the query result: a confirmed long press on a recent row
+     * removes the entry from it, so it can shrink while the activity is open.
      */
     List<BoxCityRecentSearch> mListRecentSearch;
     /**
@@ -207,8 +210,13 @@
                             mSearchSuggestionsAdapter.clearData();//Clear Suggestions List
                             mSearchSuggestionsAdapter.notifyDataSetChanged();
                         }
-                        // Shown here without checking whether any recent picks were loaded.
-                        mRelativeLayoutRecentSearch.setVisibility(View.VISIBLE);
+                        // Shown only while recent picks remain, so an empty header does not come
+                        // back after every pick has been removed or when none were loaded.
+                        if (mListRecentSearch != null && mListRecentSearch.size() > 0) {
+                            mRelativeLayoutRecentSearch.setVisibility(View.VISIBLE);
+                        } else {
+                            mRelativeLayoutRecentSearch.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // setText inside afterTextChanged triggers this watcher again, and the empty
@@ -317,13 +325,14 @@
         }
         // Matches the customer id preference and the side. Results are ordered by inserted_date
         // with flag 1, which ObjectBox treats as descending, so the newest pick comes first. find
-        // returns every match, with no limit.
-        mListRecentSearch = CtsApplication.getRecentSearchBox().query()
+        // returns every match, with no limit. The matches are copied into an ArrayList so that a
+        // long press on a recent row can remove entries from this list in place.
+        mListRecentSearch = new ArrayList<>(CtsApplication.getRecentSearchBox().query()
                 .order(BoxCityRecentSearch_.inserted_date, 1)
                 .equal(BoxCityRecentSearch_.user_id, mUtility.getAppPrefString("pref_user_customer_id"))
                 .equal(BoxCityRecentSearch_.searched_for, SearchedFor)//Whether is from or to condition
                 .build()
-                .find();
+                .find());
         // Same create-or-refresh pattern as the suggestions: the adapter is built and attached
         // once, and later calls only swap the list and notify.
         if (mListRecentSearch.size() > 0) { // Recent list exists then display it.
@@ -346,6 +355,56 @@
     }
 
 
+    /*Ask the user before removing one recent search at the given list position*/
+    public void ConfirmRemoveRecentSearch(int position) {
+        if (mListRecentSearch == null || position < 0 || position >= mListRecentSearch.size()) {
+            return;
+        }
+        final BoxCityRecentSearch mCityRecentSearch = mListRecentSearch.get(position);
+        if (mCityRecentSearch == null) { // null rows cannot be picked, so they cannot be removed either.
+            return;
+        }
+        String mName = "this airport";
+        if (mCityRecentSearch.getAirport_label() != null && !mCityRecentSearch.getAirport_label().trim().equalsIgnoreCase("")) {
+            mName = mCityRecentSearch.getAirport_label().trim();
+        } else if (mCityRecentSearch.getAirport_code() != null && !mCityRecentSearch.getAirport_code().trim().equalsIgnoreCase("")) {
+            mName = mCityRecentSearch.getAirport_code().trim();
+        }
+        new AlertDialog.Builder(ActivityFlightCitySearch.this)
+                .setTitle("Remove recent search")
+                .setMessage("Remove " + mName + " from your recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RemoveRecentSearch(mCityRecentSearch);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /*Delete one recent search from database and from the displayed list*/
+    public void RemoveRecentSearch(BoxCityRecentSearch mCityRecentSearch) {
+        // Looked up again by object, so the right row goes even if positions moved meanwhile.
+        int position = mListRecentSearch.indexOf(mCityRecentSearch);
+        if (position < 0) {
+            return;
+        }
+        CtsApplication.getRecentSearchBox().remove(mCityRecentSearch);
+        mListRecentSearch.remove(position);
+        if (mRecentSearchAdapter != null) {
+            // Rows from the removed position on are rebound so their click listeners capture
+            // their new positions.
+            mRecentSearchAdapter.notifyItemRemoved(position);
+            mRecentSearchAdapter.notifyItemRangeChanged(position, mListRecentSearch.size() - position);
+        }
+        if (mListRecentSearch.size() == 0) { // Last one removed, hide the empty block.
+            mRelativeLayoutRecentSearch.setVisibility(View.GONE);
+        }
+    }
+
+
     /**
      * Adapter class for displaying all airport's suggestions
      */
@@ -420,8 +479,9 @@
                         // value.
                         mCityRecentSearch.setInserted_date(mCalendar.getTime().getTime());
                         // The check compares airport codes, ignoring case, against the list loaded
-                        // for this side when the activity started. Example: a stored "LHR" blocks
-                        // saving a tapped "lhr", and the stored record keeps its old date.
+                        // for this side when the activity started, less any picks removed since by
+                        // a long press. Example: a stored "LHR" blocks saving a tapped "lhr", and
+                        // the stored record keeps its old date. A removed "LHR" is saved again.
                         boolean isExists = false;
                         if (mListRecentSearch != null && mListRecentSearch.size() > 0) {
                             for (int i = 0; i < mListRecentSearch.size(); i++) {
@@ -577,11 +637,22 @@
 
             /**
              * Same binding as the suggestions holder. mImageViewMapLogo is bound, but neither
-             * adapter sets it.
+             * adapter sets it. A long press asks to remove the row's recent search; the position
+             * is read when pressed, so it stays right after earlier rows were removed.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mConstraintLayoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int mAdapterPosition = getAdapterPosition();
+                        if (mAdapterPosition != RecyclerView.NO_POSITION) {
+                            ConfirmRemoveRecentSearch(mAdapterPosition);
+                        }
+                        return true;
+                    }
+                });
             }
 
         }
